The string decoding used when probing a token contract repeats the same fixed 32-byte fallback in four places and checks the 64-character case separately, even though the shorter-than-128 rule already covers it. Collapse this so the fallback exists once, without changing any decoded result.

Right now `decodeString` reads `symbol()` and `name()` returns. It falls back to treating the data as a left-aligned bytes32 value whenever the standard offset/length layout cannot apply, and every one of those fallbacks is written out as `hexToAscii(trimZeros(hex))`. That happens when the hex is exactly 64 characters, when it is shorter than 128, when the offset word points past the end, and when parsing throws. The first two branches do the same thing, and the second's condition already includes the first: 64 is less than 128. So the `length() == 64` check is dead weight that makes the reader look for a difference that does not exist.

I want the bytes32 interpretation to have one name and one definition. I will add a small private helper next to `trimZeros` that strips the trailing zero pairs and reads the printable ASCII, and call it from each fallback site. The two short-input branches become a single `length() < 128` check, with a comment noting that one 32-byte word falls under it. I considered just deleting the 64 branch and leaving the repeated expression inline, but then the four call sites still spell out the same fallback, and a later tweak to it, such as how padding is stripped, would have to be made four times.

I am deliberately keeping the rest of the standard-decoding path unchanged, including the early `return ""` when the data ends right at the length word. Dropping it looks tempting because an empty substring decodes to "" anyway. But with a huge length word that overflows `len` to a negative value, that early return currently yields "" where the substring call would otherwise throw and fall back to bytes32. It stays as it is, so results on malformed input stay as they are.

For example, a `symbol()` return of "0x55534443" followed by 56 zeros is 64 characters. Today it takes the first branch and gives "USDC". Afterwards it takes the `< 128` branch and still gives "USDC". A 96-character input gives the same result before and after. A normal 192-character dynamic string with offset 0x20 and length 4 goes through the unchanged standard path. A test should pin the 64-character case, a short non-word-aligned case, and a standard dynamic string.

@@ -62,21 +62,15 @@
         if (hex.startsWith("0x")) hex = hex.substring(2);
         if (hex.isEmpty()) return null;
 
-        // Exactly 64 hex characters is one 32-byte word, so it is read as a bytes32 value.
-        if (hex.length() == 64) {
-            return hexToAscii(trimZeros(hex)); // bytes32 风格：左对齐，右边补零
-        }
-        // Fewer than 128 characters cannot hold both an offset word and a length word, so this is
-        // also read as bytes32.
-        if (hex.length() < 128) {
-            return hexToAscii(trimZeros(hex));
-        }
+        // Fewer than 128 characters (including a single 32-byte word of 64) cannot hold both an
+        // offset word and a length word, so this is read as bytes32.
+        if (hex.length() < 128) return decodeBytes32(hex);
         try {
             // The offset is in bytes; doubling it gives a hex character index. In the usual layout
             // the offset is 0x20 (32 bytes), so the length word sits at characters 64–128 and the
             // data starts at 128.
             int off = Integer.parseInt(hex.substring(0, 64), 16) * 2;
-            if (off + 64 > hex.length()) return hexToAscii(trimZeros(hex));
+            if (off + 64 > hex.length()) return decodeBytes32(hex);
             int len = Integer.parseInt(hex.substring(off, off + 64), 16) * 2;
             // end is clamped to the available length, so truncated data decodes whatever is
             // present.
@@ -84,8 +78,16 @@
             if (off + 64 >= hex.length()) return "";
             return hexToAscii(hex.substring(off + 64, end));
         } catch (Exception e) {
-            return hexToAscii(trimZeros(hex)); // 标准解不动，退 bytes32
+            return decodeBytes32(hex); // 标准解不动，退 bytes32
         }
+    }
+
+    /**
+     * bytes32 风格：左对齐，右边补零。Trailing zero pairs are stripped and the rest is read as
+     * printable ASCII.
+     */
+    private static String decodeBytes32(String hex) {
+        return hexToAscii(trimZeros(hex));
     }
 
     /**
